Scrolling the editions screen does more work than it should every time a row comes into view. Each row rebind builds a new horizontal layout manager, leaves the strip's own pool of cells empty so every visible magazine cell is inflated again, and reads the custom row title resource from resources twice. On a long list of stores this causes visible stutter. Rebinding a row should reuse the cell views already created by any row and avoid repeated setup work. What each row shows, its title and its click behaviour must stay exactly as they are now.

Today `onBindViewHolder` does three things per row bind that cost more than they need to. It builds a new `KiwiRowCellAdapter` for the row's list, which is intended because the row's data changes. It also calls `setHasFixedSize(true)` and installs a brand new horizontal `LinearLayoutManager` on the holder's inner `recyclerview`, which never changes between binds. When the custom-title flag is on and the resource is not blank, it also calls `context.getResources().getString(R.string.custome_editites_first_row_string)` twice.

The expensive part is what `setAdapter` does to the inner strip. When a RecyclerView's adapter is replaced, it recycles its current children into its recycled view pool. It then tells the pool about the adapter change, and the pool clears itself when no other adapter is attached to it. Each row currently has its own private pool, so nothing else is attached, and the cells the old adapter gave back are dropped. Suppose a row shows four cells. A rebind then inflates four fresh cell layouts through the cell adapter's `onCreateViewHolder`, even though four matching views existed a moment earlier. On a vertical list where rows are recycled constantly, this inflation is the main cost of scrolling.

The fix that fits nested strips is one `RecyclerView.RecycledViewPool` owned by the row adapter and given to every row's strip. Because many rows' adapters stay attached to the shared pool, it is not cleared when one row swaps adapters. The four cells given back by the old adapter stay in the pool, and the new adapter takes them with a bind instead of an inflate. Cells that scroll out of one strip also become available to any other strip. I set the pool, the layout manager and `setHasFixedSize(true)` once in the `KiwiRowAdapterViewHolder` constructor. That constructor already does one-time setup such as fonts, and the inner class can reach the adapter's `context` and the new pool field.

I keep creating a new cell adapter per bind instead of switching to `swapAdapter` or mutating a cell adapter. The existing comment states that a fresh adapter guarantees a recycled row never keeps the previous row's cells, and I don't want to depend on how `KiwiRowCellAdapter` handles replacing its data. With the shared pool, the new adapter per bind is cheap anyway. Since the layout manager now lives across binds, I add `scrollToPosition(0)` after `setAdapter`. This keeps today's behaviour, where every bound row starts at its first cell as a fresh layout manager did, so a recycled holder never opens scrolled to where the previous row was left.

For the title, I read the resource string once in the constructor and store it in `customRowTitle`, or null when its trimmed value is empty. The bind still checks `KIWIConstants.showOnlyFirstHorizontalListInEdititesScreen` at bind time, so the flag is read exactly as before. It sets the stored untrimmed string, just as the current code sets the untrimmed resource. With the resource "Latest" and the flag on, every row's title becomes "Latest" both before and after. With the resource set to spaces, the store title stays in both cases. A resource does not change during an adapter's life except on a configuration change, and that recreates the screen and its adapter.

There are edge cases. The shared pool keeps a limited number of views per view type by default, so a very wide strip may still inflate a few cells, but never more than today. If `KiwiRowCellAdapter` uses more than one view type, the pool keys by type, so cells are not mixed up, though that adapter's view types probably still have to be checked to be consistent across rows. The constructor now touches `context.getResources()`. The fragment passes `getContext()` when it builds the adapter, and the bind already dereferenced `context`, so a null context would have failed before.

Nothing a caller uses changes. The constructor signature, `setKiwiRowAdapter` and the holder's fields stay the same. `setKiwiRowAdapter` still calls `notifyDataSetChanged`, and every row rebinds through the cheaper path. I rewrite the comment above the cell adapter setup, because it currently says the layout manager is replaced on every bind, which will no longer be true.

A test should pin down several things. Binding a row whose holder previously showed another row displays only the new row's cells, starting at the first one. Title text and visibility are unchanged for the flag on with a non-blank resource, the flag on with a blank resource, and the flag off. Rebinding a holder does not call the cell adapter's view creation again for cells already in the shared pool.

@@ -45,11 +45,22 @@
      */
     private boolean fontChangeManual = CoreConstant.FontChangeCore;
     private String[] fontsList = CoreConstant.FontsListCore;
+    /**
+     * One pool shared by the cell strips of every row, so a strip reuses cell views released by
+     * any row (or by its own previous adapter) instead of inflating new ones on each bind.
+     */
+    private final RecyclerView.RecycledViewPool cellViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The custom row title resource, read once; null when the resource is blank.
+     */
+    private final String customRowTitle;
     public KiwiRowAdapter(List<StoreDto> stores, Context context, Map<String, List<MagazineDetailDto>> dictionary,KiwiRowCellAdapter.CellClickListner listner) {
         this.stores = stores;
         this.context = context;
         this.dictionary = dictionary;
         this.listner = listner;
+        String customTitle = context.getResources().getString(R.string.custome_editites_first_row_string);
+        this.customRowTitle = customTitle.trim().equals("") ? null : customTitle;
     }
 
     /**
@@ -77,8 +88,8 @@
         // With this flag set, every row's title is replaced by the string resource unless that
         // resource is blank; the check does not look at position.
         if (KIWIConstants.showOnlyFirstHorizontalListInEdititesScreen) {
-            if (!context.getResources().getString(R.string.custome_editites_first_row_string).trim().equals("")) {
-                holder.txttitle.setText(context.getResources().getString(R.string.custome_editites_first_row_string));
+            if (customRowTitle != null) {
+                holder.txttitle.setText(customRowTitle);
             }
         }
         // A row whose position has no dictionary entry hides only its title.
@@ -93,12 +104,14 @@
         // The store's title opens its magazine list, as a store header does in MagazineAdapter.
         holder.txttitle.setOnClickListener(v -> context.startActivity(new Intent(context, StoreMagazineActivity.class)
                 .putExtra("store_title", stores.get(position).storeTitle).putExtra("store_key", stores.get(position).storeKey)));
-        // A new cell adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the previous row's cells; the row position is passed along with that row's list.
+        // A new cell adapter is set on every bind, so a recycled row never keeps the previous
+        // row's cells; the row position is passed along with that row's list. The layout manager
+        // and the shared cell pool are set once per holder, so the cells the old adapter gives
+        // back stay in the pool and the new adapter rebinds them instead of inflating new ones.
         KiwiRowCellAdapter kiwiRowCellAdapter = new KiwiRowCellAdapter(context, dictionary.get("" + position), position, listner);
-        holder.recyclerview.setHasFixedSize(true);
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerview.setAdapter(kiwiRowCellAdapter);
+        // The layout manager outlives the bind, so each row still starts at its first cell.
+        holder.recyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -121,6 +134,12 @@
             recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
             hlv_ll = (LinearLayout) view.findViewById(R.id.hlv_ll);
 
+            // The strip's layout never changes between binds, so it is set up once per holder;
+            // onBindViewHolder only sets the row's cell adapter.
+            recyclerview.setHasFixedSize(true);
+            recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerview.setRecycledViewPool(cellViewPool);
+
             // textBold reads the second font entry
             if (fontChangeManual) {
                 // Guarded by length greater than 1 because textBold indexes the second entry.
